A process that reads a shared value through this client has no way to learn that another process has changed it, short of asking again and again. Callers should be able to ask to be told when a given key changes, whatever type it is read as, on a thread they choose, and to stop being told later. Existing reads and URIs must stay exactly as they are.

The class turns a key and a type into a content URI, and buildUri is public, so a determined caller could already register an observer with the platform on its own. That caller would have to know how the URI is laid out, though, and would have to pick a type just to get a URI. Nothing here offers change notification directly, so the practical choice is polling, which is wasteful across processes and still late.

The layout helps: the key is the first path segment and the type is the second. If I register on the URI that stops at the key, with descendants included, a single registration covers every type beneath it. With an authority of x, buildUri("volume", "integer") gives content://x/volume/integer today. An observer on that exact URI misses a notification sent for content://x/volume/long. An observer on content://x/volume with descendants hears both, and it does not hear content://x/volumeMax/integer, because matching goes by whole segments. I therefore split out the key part as buildKeyUri and let buildUri append the type to it. For the same inputs buildUri still returns content://x/volume/integer, so the two forms cannot drift apart.

I considered taking a ContentObserver from the caller, but a small listener that receives the key fits better: one listener can serve several keys and read the fresh value with whichever getter it needs. I deliberately pass no value along, because the notification says nothing about type. The Handler goes straight to the observer, so the caller decides the thread; a null one means the callback arrives on whatever thread delivers the notification, which is worth stating in the comment. Returning the observer gives the caller the handle for stopObserving, and the client does not have to keep a list of registrations.

There are limits. Notifications only arrive if the provider calls notifyChange on a URI for the key, or on one above or below it, after a write. Whether it does that still has to be checked, and the method comment states the requirement. There is no initial callback either, so a caller that needs the current value should register first and then read; the other order leaves a gap in which a change goes unnoticed. A registration lasts until it is stopped, so a screen that observes has to stop observing when it goes away, or the listener stays reachable. On recent Android versions, registering against an authority with no provider can throw, and I let that surface because a silent failure would look like a value that never changes.

A test should pin that buildUri("volume", "integer") keeps its exact string. It should also check that notifying content://x/volume/long calls a listener on "volume" with that key, that notifying content://x/volumeMax/integer does not, and that nothing arrives after stopObserving.

@@ -9,8 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 /**
  * 多进程共享
@@ -54,12 +56,45 @@
         return ret;
     }
 
-    public Uri buildUri(String key,String type) {
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
+    private Uri buildKeyUri(String key) {
         return Uri.parse("content://" + authority)
                 .buildUpon()
                 .appendPath(key)
+                .build();
+    }
+
+    public Uri buildUri(String key,String type) {
+        return buildKeyUri(key)
+                .buildUpon()
                 .appendPath(type)
                 .build();
+    }
+
+    /**
+     * Calls the listener on the handler's thread whenever the provider announces a change to the
+     * key, under any type. With a null handler the call comes on the thread that delivers the
+     * notification. The provider must call notifyChange for this to fire. Pass the returned
+     * observer to stopObserving when done.
+     */
+    public ContentObserver observeKey(final String key, Handler handler,
+                                      final OnKeyChangeListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onKeyChanged(key);
+            }
+        };
+        // The type is the segment after the key, so descendants cover every type.
+        contentResolver.registerContentObserver(buildKeyUri(key), true, observer);
+        return observer;
+    }
+
+    public void stopObserving(ContentObserver observer) {
+        contentResolver.unregisterContentObserver(observer);
     }
 
     private float readFloat(Cursor cursor, float defaultValue) {
